On the live calendar, the list of lives only fills when a day is selected. When a month's data arrives, the days are marked but the list stays as it was. It is therefore empty after start-up, or still shows a day from the month the user has just left.

The list should always belong to the month on screen. Empty it when the month changes. When that month's lives arrive, show the selected day if it has lives. Otherwise select the first live day from today onward, or the latest earlier one. Late data for another month must not move the selection.

The list of lives has one source today. onCalendarSelect formats the selected day as yyyy-MM-dd, walks monthList.value and hands the sectionList of a matching entry to liveAdapter. The monthList observer does two other things when data arrives: it passes the marks to setSchemeDate and attaches the intercept listener. It never touches the adapter, so data arriving and the list filling are unconnected.

That matters because a selection can easily happen before the data is there. If the calendar reports its initial day while monthList has no value, the forEach does not run and nothing is shown. When the response comes in, the marks appear, but the list stays empty until the user taps a marked day. The screen has everything it needs to show today's lives and does not show them.

The month change has the opposite fault. onMonthChange updates the header and requests the new month, but leaves the adapter alone. Going from March to April leaves March's lives under a header that says April, and a select callback for an April day that is not in the loaded entries does not correct that, because an unmatched date keeps the previous list.

The rule I want is that the list belongs to the month on screen. That gives two moments to handle. On a month change the old content goes away at once, and on arrival the activity decides which day to show. If the selected day has an entry in that month, its lives are shown and the selection does not move. If it has none, the activity picks a day that does.

For the pick I considered simply taking the first live day of the month. That is poor in the current month, where it would often open on something already over. Taking the first date that is today or later, and falling back to the latest earlier date, works for all three situations with one rule: the current month opens on the next live, a future month on its first live day, and a past month on its most recent one. The yyyy-MM-dd form sorts chronologically as plain strings, so no date arithmetic is needed.

Take today as 2024-03-13, with 2024-03-13 selected and keys 2024-03-05 and 2024-03-20. Under the present lines, the observer marks both days and the list stays empty. With the new lines, the selected date is not among the keys, the first key not earlier than today is 2024-03-20, and that day is selected. If 2024-03-13 is itself a key, its sectionList goes straight to the adapter and the selection stays where it is.

Going back to February with keys 2024-02-06 and 2024-02-22, the present lines keep the March lives on screen. With the new lines the list empties on the month change. When February arrives no key is on or after 2024-03-13, so the last one, 2024-02-22, is chosen. April with 2024-04-02 and 2024-04-18 opens on 2024-04-02.

To move the selection I use scrollToCalendar on the CalendarView rather than filling the adapter directly. It is the library's way to select a day from code, and it reports through OnCalendarSelectListener, so the highlighted day and the list come from the same path. The target lies in the month already displayed, so the page does not change and onMonthChange should not fire and empty the list again. When the selected day already has lives there is nothing to move, so the list is filled directly through the same lookup that onCalendarSelect uses.

Order matters in the observer. onCalendarIntercept blocks any day missing from the view model's map, and a programmatic selection may be checked against it too. setMonthMap probably fills that map, so the pick has to come after that call, which is why it goes last in the block. In onMonthChange, the remembered month and the emptied list both have to be in place before getTime is called, in case a result is ever delivered immediately.

Fast paging makes a late response possible: the user moves from March to April to May, and April's entries arrive while May is displayed. Without a check, the pick would drag the calendar back to April. I therefore keep the displayed month in the same yyyy-MM form that getTime receives, set in initData and in onMonthChange, and consider only keys that start with it. With 2024-05 remembered, the key 2024-04-02 is ignored and the selection stays put. The marks are still set from whatever arrives, exactly as now.

A month without lives leaves no candidates, so nothing is selected and the list stays empty, which is the honest answer for that month. A failed request ends the same way instead of leaving another month's lives in place. A key that does not split into three numbers cannot be turned into a day, so it causes no scroll rather than a crash in toInt. Entries or keys that are null are skipped, as the present safe call already allows for null entries.

The lookup itself moves out of onCalendarSelect into a helper with unchanged behaviour: every matching entry replaces the list, so the last duplicate wins, and an unmatched date leaves the list alone. The yyyy-MM-dd formatting gets one home as well, since the selected day and today both have to match the key form. The class header needs a sentence on the arrival and month-change behaviour, because it describes selection as the only thing that fills the list. The test code that casts the top activity to LiveCalendarActivity is not affected, since neither the class nor its public callbacks change shape.

A test should pin down the choice first: selected day present, next live day later in the month, only earlier days, and no days at all. It should then check that a month change empties the adapter before new data arrives, and that entries for a month other than the displayed one neither move the selection nor fill the list. It is also worth confirming against the calendar library version in use that scrollToCalendar within the displayed month calls onCalendarSelect, because filling the list for a picked day rests on that.

@@ -3,7 +3,9 @@
  * loads its current month, and each later month change loads that month. When monthList arrives,
  * its entries are marked on the calendar and the intercept listener is attached, so days missing
  * from the view model's map cannot be chosen. Selecting a day matches its yyyy-MM-dd date against
- * the monthList keys and gives that entry's sectionList to the adapter.
+ * the monthList keys and gives that entry's sectionList to the adapter. A month change empties the
+ * list. Once the shown month's entries arrive, the selected day's lives are listed, or, if that day
+ * has none, the closest day with lives is selected.
  */
 package com.melratro.live.ui
 
@@ -31,6 +33,9 @@
 
     private val liveAdapter: LiveCalendarAdapter by lazy { LiveCalendarAdapter() }
 
+    // Month on screen in "yyyy-MM" form, used to recognise the entries that belong to it.
+    private var shownMonth: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
         initRecycleView()
@@ -40,6 +45,7 @@
     override fun initData() {
         // Loads the view model's current month at start-up; later months are fetched on a month
         // change.
+        shownMonth = mViewModel.month
         mViewModel.getTime(mViewModel.month)
     }
 
@@ -65,6 +71,8 @@
                 mBinding.calendarView.setSchemeDate(mViewModel.setMonthMap(it))
                 // 拦截没有直播的日期
                 mBinding.calendarView.setOnCalendarInterceptListener(this)
+                // 显示当前月份的直播, must come last because selecting a day may be intercepted
+                showMonthLives(it.mapNotNull { day -> day?.key })
             }
         }
     }
@@ -92,13 +100,65 @@
         mBinding.tvTime.text = String.format("%s年%s月", mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
     }
 
+    /**
+     * Fills the list for the month on screen from the dates that have just arrived. The selected
+     * day is kept if it has lives, otherwise the closest day with lives is selected. Dates of
+     * another month, as in a late response, are ignored.
+     */
+    private fun showMonthLives(dates: List<String>) {
+        val month = shownMonth ?: return
+        val monthDates = dates.filter { it.startsWith(month) }
+        val selectedDate = formatDate(mBinding.calendarView.selectedCalendar.timeInMillis)
+        if (selectedDate in monthDates) {
+            showLives(selectedDate)
+            return
+        }
+        val parts = closestDate(monthDates)?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return
+        if (parts.size == 3) {
+            // The list is filled by onCalendarSelect.
+            mBinding.calendarView.scrollToCalendar(parts[0], parts[1], parts[2])
+        }
+    }
+
+    /**
+     * The first date from today onward, or the latest earlier one if there is none. Dates in
+     * yyyy-MM-dd form sort chronologically as strings.
+     */
+    private fun closestDate(dates: List<String>): String? {
+        val today = formatDate(System.currentTimeMillis())
+        val sortedDates = dates.sorted()
+        return sortedDates.firstOrNull { it >= today } ?: sortedDates.lastOrNull()
+    }
+
+    /**
+     * Gives the lives of the date to the adapter. Each matching entry replaces the list, so among
+     * duplicate keys the last one wins. If nothing matches or monthList has no value, the previous
+     * list stays shown.
+     */
+    private fun showLives(date: String) {
+        mViewModel.monthList.value?.forEach {
+            if (date == it?.key) {
+                liveAdapter.setList(it.sectionList)
+            }
+        }
+    }
+
+    // Same yyyy-MM-dd form as the monthList keys.
+    private fun formatDate(timeInMillis: Long): String {
+        return TimeHelper.formatTime(timeInMillis, "yyyy-MM-dd")
+    }
+
     /**********************以下为日历控件回调**********************/
 
     override fun onMonthChange(year: Int, month: Int) {
         // Month is not zero-padded here, so the header shows 3 while the request below sends 03.
         mBinding.tvTime.text = String.format("%s年%s月", year, month)
+        val newMonth = String.format("%d-%02d", year, month)
+        shownMonth = newMonth
+        // The lives of the month just left must not stay under the new header.
+        liveAdapter.setList(emptyList())
         // The new month's lives are requested, in the view model's "yyyy-MM" form.
-        mViewModel.getTime(String.format("%d-%02d", year, month))
+        mViewModel.getTime(newMonth)
     }
 
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
@@ -119,14 +179,6 @@
 
     // 日历控件点击回调
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // Formats the selected day in the same yyyy-MM-dd form as the monthList keys.
-        val currentDate = TimeHelper.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
-        // Each matching entry replaces the list, so among duplicate keys the last one wins. If
-        // nothing matches or monthList has no value, the previous list stays shown.
-        mViewModel.monthList.value?.forEach {
-            if (currentDate == it?.key) {
-                liveAdapter.setList(it.sectionList)
-            }
-        }
+        showLives(formatDate(calendar.timeInMillis))
     }
 }
